The numbers screen shows one block of twenty numbers (1–20, 21–40 and so on up to 81–100) for the chosen operation. Nothing on the screen says which block is open: the title names only the operation. To practise the next twenty numbers, the learner has to go back to the menu and choose another range. I'd like the screen to show the current range under the title and to offer previous and next buttons that step through the five ranges in place. The chosen range should survive rotation, and there should be no button that leads past 1–20 or 81–100.

Today onCreate reads "itempos" and "gridpos" from the intent extras. It sets the action-bar title from gridPos only, then runs a chain of if/else branches that puts one of five hard-coded twenty-string arrays into mobileValues. itemPos 0 gives "1" to "20" and itemPos 4 gives "81" to "100". Any other value leaves mobileValues null, and getItemCount turns that into an empty grid. The activity builds a local GridAdapter from mobileValues and the twenty images and hands it to gridView. After that, nothing can change which range is shown. The range is fixed for the life of the activity, and the only way to another range is back through the menu that started it.

Two gaps follow from this. The learner cannot tell which block is open, because the title is one of the four operation words and carries no numbers. Moving to the next block also costs two screens of navigation. The fix is to show the range as an action-bar subtitle, for example "41 – 60", and to add previous and next action items that step itemPos within 0 to 4 on the same screen.

The first thing I need is to work out mobileValues for any itemPos without repeating the chain. I will move the existing branches unchanged into a private helper, rangeValues(int pos). It returns the array for 0 to 4 and null otherwise, which keeps the current literals and the current null result for unknown positions. The try/catch around the chain goes away. Nothing in those branches can throw, so this removes no behaviour. A public showRange(int pos) then does the switching. It stores pos in itemPos, sets mobileValues from the helper, and sets the subtitle to the first and last strings of the array, or clears it when the array is null. It also points the adapter at the new array, notifies it, scrolls the grid back to the top, and invalidates the options menu so the buttons match the new position.

I could simply create a new GridAdapter and call setAdapter on each switch, but I am avoiding that. The adapter's constructor starts an interstitial load, so a new adapter per step would start a new ad request for every press of next. I will keep the adapter that onCreate builds in a private field, numberAdapter, and replace its items array instead. That requires onCreate to set the field rather than a local variable. showRange must also cope with being called before the adapter exists: onCreate calls it first to fill mobileValues and the subtitle, and only then builds the adapter from mobileValues, so the null check on numberAdapter covers the first call.

mobileValues and items both have to change together. openPractice reads the number from adapter.outer.mobileValues[pos], not from adapter.items. If I updated only items, the grid would show "41" while a tap launched practice with "21". Because showRange assigns the field first and then hands the same array to the adapter, both readers see one array. The practice screen also gets the number the learner sees, and "girdpos" still carries gridPos unchanged, since the operation does not change when the range does.

For the buttons I will add the items in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_ALWAYS, titled with Marathi words for previous and next to match the Marathi titles already set in onCreate. There is no menu resource, so building them in code keeps the feature in this one class. The ids are two private constants, and LAST_ITEM_POS (4) names the highest range. onPrepareOptionsMenu hides previous when itemPos is 0 and hides next when itemPos is 4. That way the learner never sees a button that leads nowhere.

Out-of-range positions need care. An intent could carry, say, itempos 7. Today that gives an empty grid, and I keep that: rangeValues returns null, the subtitle stays empty, and getItemCount returns 0. If the buttons only checked itemPos > 0 and itemPos < 4, then previous would show at 7 and lead to 6, which is just another empty grid. So both onPrepareOptionsMenu and onOptionsItemSelected also require itemPos to lie within 0 to LAST_ITEM_POS. Previous needs itemPos > 0 and itemPos <= 4, and next needs itemPos >= 0 and itemPos < 4. The check in onOptionsItemSelected repeats the visibility rule so that a stale menu cannot step outside the range. Any other item falls through to super.

Rotation is the other case. onCreate reads itemPos from the intent. If the learner had stepped from 21–40 to 61–80 and then turned the device, the activity would be rebuilt back at 21–40. I will save itemPos in onSaveInstanceState under the key "itempos" and restore it in onCreate right after the intent is read. When savedInstanceState is null, the intent value stands as before. The restore happens before showRange, so the rebuilt screen shows the saved range, its subtitle and the matching buttons.

Title handling does not change. The gridPos branches still set the four operation words, and the subtitle only adds the numbers beneath them. The existing getSupportActionBar calls in onCreate do not check for null, but showRange is public and may be called at other times. I will check for null there, which costs one line and keeps it safe.

tapCount needs no change for a switch. CounterClickListener and AdDismissCallback pass adapter.tapCount to openPractice, which indexes mobileValues by that position. Since the positions 0 to 19 mean the same cells in every range, a position chosen in the new range indexes the new array. Interstitial behaviour also stays as it is: one load when the adapter is built in onCreate, and none per range switch.

Take an intent with itempos 1 and gridpos 2. Today the title is the multiplication word, the grid shows "21" to "40", there is no subtitle and no button, and tapping the first cell opens practice with "21". With the new code the title is the same, the subtitle reads "21 – 40", and both buttons show. Pressing next calls showRange(2): itemPos becomes 2, mobileValues becomes "41" to "60", the subtitle becomes "41 – 60" and the grid rebinds. Tapping the first cell now opens practice with "41", which matches the openPractice comment's example for itemPos 2.

With itempos 4, the grid shows "81" to "100" under the subtitle "81 – 100". Next is hidden and previous leads to 61–80. With itempos 0, previous is hidden. With neither key among the extras, getInt still gives 0 for both keys, so the screen opens on addition and 1–20 as the comment says, now with the subtitle "1 – 20".

A test should start the activity with itempos 1, select the next item, and check that the grid texts equal numbersFrom(41). Tapping row 0 should then launch practice with "41". The adapter should be the same instance before and after, so no second interstitial load starts. The test should also check that next is hidden at itempos 4, that previous is hidden at 0, and that both are hidden for an unknown position such as 7. Recreating the activity after a step should keep the stepped range. Existing checks that read texts(numbers.gridView, ...) and tap rows keep working, because gridView and its adapter type are unchanged.

The import block needs android.view.Menu and android.view.MenuItem. The doc comment on mobileValues will say that it holds the range currently shown and that it is replaced when the learner steps to another range. The comment that described the branch chain moves with the branches, rewording "leave mobileValues null" as "give null", because the helper now returns the array instead of assigning it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,13 +38,19 @@
 
 public class GanitNumberActivity extends AppCompatActivity {
     /**
-     * Twenty number strings for the selected range; openPractice also reads them through the
-     * adapter's outer reference.
+     * Twenty number strings for the range currently shown; showRange replaces them when the
+     * learner steps to another range. openPractice also reads them through the adapter's outer
+     * reference.
      */
     public String[] mobileValues;
     public RecyclerView gridView;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Highest itemPos with numbers; 4 is the range 81 to 100. */
+    public static final int LAST_ITEM_POS = 4;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_ITEM_POS = "itempos";
 
     /**
      * Constructing the adapter also starts an interstitial ad load. tapCount is reset after each
@@ -146,6 +154,8 @@
     public int unusedIndex = DEFAULT_INDEX;
     public int itemPos;
     public int gridPos;
+    /** Built once in onCreate; range switches reuse it so no further interstitial load starts. */
+    private GridAdapter numberAdapter;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -184,6 +194,10 @@
         // getInt returns 0 for a missing key, so absent extras select addition and the range 1–20.
         itemPos = intent.getInt("itempos");
         gridPos=intent.getInt("gridpos");
+        // A range chosen with the previous/next buttons survives recreation, such as rotation.
+        if (savedInstanceState != null) {
+            itemPos = savedInstanceState.getInt(STATE_ITEM_POS, itemPos);
+        }
 
 
 
@@ -205,29 +219,100 @@
             getSupportActionBar().setTitle("भागाकार  ");
         }
 
-        try {
-            // itemPos n selects the numbers 20n+1 to 20n+20; for example, 3 gives "61" to "80".
-            // Values outside 0–4 leave mobileValues null.
-            if (itemPos == 0) {
-                mobileValues=new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
-
-            } else if (itemPos == 1) {
-                mobileValues=new String[]{"21","22","23","24","25","26","27","28","29","30","31","32","33","34","35","36","37","38","39","40"};
-
-            } else if (itemPos == 2) {
-                mobileValues=new String[]{"41","42","43","44","45","46","47","48","49","50","51","52","53","54","55","56","57","58","59","60"};
-
-            } else if (itemPos == 3) {
-                mobileValues=new String[]{"61","62","63","64","65","66","67","68","69","70","71","72","73","74","75","76","77","78","79","80"};
-
-            } else if  (itemPos == 4) {
-                mobileValues=new String[]{"81","82","83","84","85","86","87","88","89","90","91","92","93","94","95","96","97","98","99","100"};
-
-
+        // Fills mobileValues for itemPos and shows the range as the action-bar subtitle.
+        showRange(itemPos);
+        numberAdapter = new GridAdapter(this, mobileValues, GridImages);
+        gridView.setAdapter(numberAdapter);
+    }
+
+    /**
+     * itemPos n selects the numbers 20n+1 to 20n+20; for example, 3 gives "61" to "80".
+     * Values outside 0–4 give null.
+     */
+    private String[] rangeValues(int pos) {
+        if (pos == 0) {
+            return new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
+
+        } else if (pos == 1) {
+            return new String[]{"21","22","23","24","25","26","27","28","29","30","31","32","33","34","35","36","37","38","39","40"};
+
+        } else if (pos == 2) {
+            return new String[]{"41","42","43","44","45","46","47","48","49","50","51","52","53","54","55","56","57","58","59","60"};
+
+        } else if (pos == 3) {
+            return new String[]{"61","62","63","64","65","66","67","68","69","70","71","72","73","74","75","76","77","78","79","80"};
+
+        } else if (pos == 4) {
+            return new String[]{"81","82","83","84","85","86","87","88","89","90","91","92","93","94","95","96","97","98","99","100"};
+
+        }
+        return null;
+    }
+
+    /**
+     * Shows the range at pos in the grid without building a new adapter. mobileValues and the
+     * adapter's items point at the same array, so openPractice sends the number that is shown.
+     */
+    public void showRange(int pos) {
+        itemPos = pos;
+        mobileValues = rangeValues(pos);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String subtitle = null;
+            if (mobileValues != null) {
+                subtitle = mobileValues[0] + " – " + mobileValues[mobileValues.length - 1];
             }
-        } catch (Exception e) {
-        }
-        GridAdapter adapter = new GridAdapter(this, mobileValues, GridImages);
-        gridView.setAdapter(adapter);
+            actionBar.setSubtitle(subtitle);
+        }
+
+        if (numberAdapter != null) {
+            numberAdapter.items = mobileValues;
+            numberAdapter.notifyDataSetChanged();
+            gridView.scrollToPosition(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POS, itemPos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Marathi words for previous and next.
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "मागील")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "पुढील")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only steps that land on another known range are offered.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(itemPos > 0 && itemPos <= LAST_ITEM_POS);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(itemPos >= 0 && itemPos < LAST_ITEM_POS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS && itemPos > 0 && itemPos <= LAST_ITEM_POS) {
+            showRange(itemPos - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT && itemPos >= 0 && itemPos < LAST_ITEM_POS) {
+            showRange(itemPos + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
